When something goes wrong on the appointment details screen, the device log says almost nothing. A failed confirmation only flashes a message, a map tap with no usable maps app does nothing, an unreadable date turns into dashes, and a failed forwarding of the user data prints a bare stack trace. Please make these cases traceable in the log. Also record when a confirmation is requested and for which clinic, professional, speciality and date, whether one was already waiting, and how and how quickly it ended. Log nothing that identifies the patient. What the user sees must not change.

This screen has several ways to fail, and most of them disappear as soon as they happen. onConfirmAppointmentFailed hides the overlay and shows errorMsg in a snackbar, and once that fades nothing remains. The map click does nothing when resolveActivity returns null. The catch around the date text discards its exception and writes dashes. Only the user data forwarding leaves a trace, through printStackTrace, and that names the screen only among its stack frames, with no message from this screen saying what it was attempting.

The confirmation matters most, because it is the one action here that books something. Today the code makes the overlay visible, calls the presenter and waits for one of two callbacks. If a user says the screen hung, the log cannot show whether the request was started, whether it was answered, or how long the answer took. I want a start record and an end record that can be read as a pair.

For the start, I write one line just before the presenter call with the health center, professional and speciality ids and the appointment date. The order matters. If the presenter ever answers synchronously, the start time must already be stored, or the result would look as if it belonged to nothing. Those values are probably all read already to build the request, so reading them again for the log should not introduce a new way to fail.

For the end, both callbacks log through the same small helper, which returns the waiting time and marks the confirmation as finished. Suppose the request goes out at 10000 ms on the elapsed clock and the failure callback arrives at 12500 with the message "Slot taken". At present the user sees the snackbar and the log gets nothing from this method. Afterwards the snackbar is the same and the log also has "Confirmation failed after 2500 ms: Slot taken".

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait could otherwise produce a negative or absurd duration. It also keeps counting while the device sleeps, which is right here: the question is how long the user was left waiting. The idle marker is -1, not 0, so a legitimate start reading can never be mistaken for no confirmation at all.

The stored start time gives one more useful signal. If a second confirmation is requested while the first has no result, I log a warning and then continue exactly as before. I don't turn that into a guard that blocks the second call, since that would alter booking behaviour under the name of diagnostics. Whether the overlay already swallows a second tap still has to be checked; if it does, the warning simply never appears.

Overlapping requests have a limit I accept. The second request overwrites the start time, so the first result to arrive is measured from the latest request, and the next one is logged "with no confirmation pending". Exact pairing would need an identifier carried through the presenter, which is beyond this screen's own code. The warning is enough to tell a reader not to trust the timing in that case.

In the failure callback the log line comes before any UI work. Showing the snackbar uses getContext, which is null once the fragment is detached, so that path can break in exactly the situation someone would later be investigating. Logging first keeps the cause on record. The success callback logs first as well and notes when appointmentConfirmDataEntity is null, because the dialog appears either way and would hide an empty answer.

What goes into these lines needs care, since this is a medical appointment. I leave out the user's name, the getMsadId value that goes to the presenter, the getDniDoctor value and the reason id. The clinic, professional and speciality ids together with the date are enough to find a booking problem without pointing to a patient. errorMsg is logged because it is the text already shown on screen; whether any server message embeds personal data is worth checking.

The map click gets an else branch. With latitude 1.5 and longitude 2.5 the address is geo:1.5,2.5?q=1.5,2.5. Currently, when nothing resolves, the tap ends silently. Afterwards the warning carries that address and the package the intent is limited to. Package visibility rules on newer Android versions can make resolveActivity return null even with the app installed, so the comment mentions this to keep a reader from assuming a missing install. When the intent does resolve, a debug line records the address, which also exposes blank coordinates.

I considered a toast for the map case, but that would be a product decision and a new text to translate. The screen should behave the same and only become easier to diagnose. For the same reason the dashes stay, the snackbar stays, and a failed send of the user data still lets the screen carry on.

In the date catch I log the raw value in square brackets along with the exception. If the value is null the dashes appear today with no explanation; afterwards the log reads "Unreadable appointment date [null], showing dashes" followed by the cause. An empty string shows as [], so the two are easy to tell apart. The catch covers every Exception, so passing the exception itself matters: the fault may lie somewhere other than the value. When the formatting succeeds, nothing new is logged.

For the forwarding failure I replace printStackTrace with an error entry that names the id 2006 and keeps the full exception. Using one tag for all entries makes the screen easy to filter. Levels follow the meaning: info for the normal confirmation lifecycle, warning for refusals and fallbacks, error for the internal send failure. The two comments describing a printed failure and a click that does nothing also need to be brought up to date, or they would mislead.

The view binding calls confirmAppointment and showMapClicked, and the fragment is built with its no-argument constructor; none of that is affected, as all new members are private. A test with a shadowed log should pin down a request followed by a failure, a second request before any result, a result with no request, a null date and an unresolvable map intent. It should also assert that no logged line contains the user's name or getMsadId value. Plain JVM tests need the Android log and clock stubbed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,23 @@
      * subscribers.
      */
     public UserData mUserData;
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "AppointmentDetails";
+
+    /**
+     * Value of confirmStartedAt while no confirmation is waiting for its result.
+     */
+    private static final long NOT_CONFIRMING = -1;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the latest confirmation was requested. It only
+     * serves the log and never decides whether a confirmation may be sent.
+     */
+    private long confirmStartedAt = NOT_CONFIRMING;
+
     /**
      * Constructores básicos
      */
@@ -117,7 +136,39 @@
         // The overlay is shown before the call and hidden only in the two result callbacks, so it
         // stays visible until success or failure is reported.
         progressBar.setVisibility(View.VISIBLE);
+        logConfirmRequested(onlineAppointmentInfo);
         onlineAppointmentsDetailsPresenter.confirmAppointment(getActivity(), onlineAppointmentInfo.getUserSelected().getMsadId(), request);
+    }
+
+    /**
+     * Logs the start of a confirmation and stores when it began, so that its result can be logged
+     * with the time the user waited. Only the health center, professional and speciality ids and
+     * the date are written; the user's data, the getDniDoctor value and the reason id are left out
+     * on purpose.
+     */
+    private void logConfirmRequested(OnlineAppointmentInfo onlineAppointmentInfo) {
+        MedicalChartDataEntity dataEntity = onlineAppointmentInfo.getMedicalChartData();
+        if (confirmStartedAt != NOT_CONFIRMING) {
+            Log.w(TAG, "Confirmation requested again while another one is waiting for its result");
+        }
+        confirmStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Confirmation requested: healthCenter=" + dataEntity.getHealthCenter().getId()
+                + ", professional=" + dataEntity.getProfessional().getId()
+                + ", speciality=" + dataEntity.getSpeciality().getId()
+                + ", date=" + onlineAppointmentInfo.getAppointmentDate());
+    }
+
+    /**
+     * Marks the waiting confirmation as finished and returns the time since the latest request as
+     * text for the log. A result that arrives with no request waiting is described as such.
+     */
+    private String finishConfirmTiming() {
+        if (confirmStartedAt == NOT_CONFIRMING) {
+            return "with no confirmation pending";
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - confirmStartedAt;
+        confirmStartedAt = NOT_CONFIRMING;
+        return "after " + elapsedMillis + " ms";
     }
 
 
@@ -189,6 +240,9 @@
 
     @Override
     public void onConfirmAppointmentFailed(String errorMsg) {
+        // Logged before touching the screen, so the cause is on record even if showing it fails,
+        // for example because the fragment is already detached.
+        Log.w(TAG, "Confirmation failed " + finishConfirmTiming() + ": " + errorMsg);
         // Hides the overlay shown by confirmAppointment and shows the error text in a snackbar
         // with the error background, tied to this fragment's id.
         progressBar.setVisibility(View.GONE);
@@ -197,6 +251,10 @@
 
     @Override
     public void onConfirmAppointmentRetrieved(AppointmentConfirmDataEntity appointmentConfirmDataEntity) {
+        // The dialog below appears even without confirmation data, so only the log tells the two
+        // cases apart.
+        Log.i(TAG, "Confirmation accepted " + finishConfirmTiming()
+                + (appointmentConfirmDataEntity == null ? ", without confirmation data" : ""));
         progressBar.setVisibility(View.GONE);
         // The positive button closes the dialog and asks the presenter to navigate to the main
         // online appointments view. The negative button has an empty label and only closes it, and
@@ -223,11 +281,16 @@
                 dataEntity.getHealthCenter().getLongitude() +"?q="+dataEntity.getHealthCenter().getLatitude()+","+dataEntity.getHealthCenter().getLongitude());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // The intent is limited to one maps package. resolveActivity returns null when nothing can
-        // handle it, and the click then does nothing instead of startActivity throwing
-        // ActivityNotFoundException.
+        // handle it, and the click is then only logged instead of startActivity throwing
+        // ActivityNotFoundException. Package visibility rules can also cause the null while the
+        // app is installed.
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(getFatherActivity().getPackageManager()) != null) {
+            Log.d(TAG, "Opening clinic location " + gmmIntentUri);
             startActivity(mapIntent);
+        } else {
+            Log.w(TAG, "Clinic location " + gmmIntentUri + " not opened: nothing resolves it in package "
+                    + mapIntent.getPackage());
         }
     }
 
@@ -270,12 +333,12 @@
     @Override
     public void showUserLoggedInfo(UserData userData) {
         // Keeps the user data and forwards it under id 2006 as a UserLoggedMessage; a send failure
-        // is only printed, so the screen continues without it.
+        // is only logged, without the user data, so the screen continues without it.
         this.mUserData = userData;
         try {
             ComunicatorManager.getInstance().sendMessage(2006, new UserLoggedMessage(this.mUserData));
         } catch (ComunicatorSendException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not forward the logged user under id 2006", e);
         }
     }
 
@@ -306,6 +369,10 @@
                 tvAppointmentDate.setText(dayName + " " + date);
                 tvAppointmentHour.setText(dateHour);
             } catch (Exception e) {
+                // The dashes do not say what went wrong, so the value as received and the cause go
+                // to the log. The brackets make an empty value recognisable.
+                Log.w(TAG, "Unreadable appointment date [" + onlineAppointmentInfo.getAppointmentDate()
+                        + "], showing dashes", e);
                 tvAppointmentDate.setText("------");
                 tvAppointmentHour.setText("------");
             }
